The value-to-command lookup table in CFCCommands is built with more ceremony than it needs: an index loop, a temporary copy of the table, and a field reassigned from a static block. The `value` field can also still be changed after construction. The setup should read as one plain initialiser and the field should be immutable. Lookups must return exactly what they return today.

Today `valueMap` is declared without an initialiser. A separate static block fills a local `_valueMap` by walking `values()` with an index loop and calling `getValue()` on each element, then copies it into the field. The instance field `value` is declared `private int value`. Nothing ever writes to it after the constructor, yet nothing stops that either. The table logic is correct, but the split between the declaration, the block and the temporary hides a simple idea behind three moving parts.

I plan to give `valueMap` its initialiser directly by calling a private static `buildValueMap()`. That method creates the `SparseArray` sized to the number of constants, fills it with an enhanced for loop and returns it. In an enum, static field initialisers run after every constant exists, just as the static block does, so calling `values()` there is equally safe. I prefer this to simply tidying the static block in place. The declaration then says in one line where the table comes from, and the temporary variable is no longer needed. I also make `value` final, which matches how it is used.

Duplicate handling stays the same. Constants are still put in declaration order, so a later constant with the same id would still replace an earlier one. The Javadoc on `valueMap` already says this, and I keep that wording. The file header says "The static block runs after all constants exist", which would become false, so I reword it to refer to the initialiser. `getValue()`, `fromValue` and the constant ids do not change, so callers that put `getValue()` on the wire or resolve incoming ids through `fromValue` behave as before. A test should check that every constant round-trips through `fromValue(c.getValue())` and that an unknown id yields null.

For example, `fromValue(0x4000003)` returns CFC_AUTH_RESPONSE before and after the change, and `fromValue(3)` returns null in both cases because no constant has that id.

@@ -1,7 +1,7 @@
 /*
  * Names each command id used on the wire and maps ids back to constants. Ids are grouped by their
  * high bits: 0x1000000 onward for ranger lookups, 0x2000000 onward for the viewer, and 0x30000000
- * onward for file transfer. The static block runs after all constants exist and fills a
+ * onward for file transfer. The valueMap initializer runs after all constants exist and fills a
  * SparseArray from value to constant once. fromValue reads only that table.
  */
 package com.intel.unite.unite3.commands;
@@ -69,22 +69,22 @@
 
     CFC_REQUEST_DROP_MEETING(0x40000000),
     CFC_EVENT_MESSAGES(0x40000001);
-    private int value;
+    private final int value;
     /**
      * Keyed by int without boxing; if two constants ever shared a value, put would keep the one
      * declared later.
      */
-    private static final SparseArray<CFCCommands> valueMap;
+    private static final SparseArray<CFCCommands> valueMap = buildValueMap();
 
-    static {
-        SparseArray<CFCCommands> _valueMap = new SparseArray<CFCCommands>();
-        CFCCommands[] vals = CFCCommands.values();
-        for (int i = 0; i < vals.length; ++i) {
-            // values() returns constants in declaration order, so the table is complete once this
-            // loop ends.
-            _valueMap.put(vals[i].getValue(), vals[i]);
+    private static SparseArray<CFCCommands> buildValueMap() {
+        CFCCommands[] vals = values();
+        SparseArray<CFCCommands> map = new SparseArray<CFCCommands>(vals.length);
+        // values() returns constants in declaration order, so the table is complete once this
+        // loop ends.
+        for (CFCCommands command : vals) {
+            map.put(command.getValue(), command);
         }
-        valueMap = _valueMap;
+        return map;
     }
 
     CFCCommands(int _value) {
